A launch banner carries its start and end time, how often it has been shown and when it was last shown, but only as raw values. Whoever wants to know if a banner is current must compare the times and decide what the exact end means, and whoever shows one must raise the count and set the time separately, which can leave the two out of step. Let the banner say whether it is running or already over at a given moment, and let one call record a showing. Parsing, stored rows and the existing accessors stay as they are.

The banner already holds everything needed to judge its own period and keep its own show record. It has startTime and endTime from the server's start_time and end_time, and launchCount and showTime, which are excluded from JSON in both directions. The class comment says that times are in ms and that the banner is kept with how often it has been shown. What is missing is any behaviour on top of these fields: nothing beside them says whether the end belongs to the period or what a missing end means.

That gap has two costs. Each place that asks whether a banner is current needs its own comparison, and two such places can easily disagree at the boundary. Recording a showing takes two independent setter calls, so a caller that raises launchCount and forgets showTime leaves a record that contradicts itself. The comment on launchCount says that only the setters change the pair, which confirms that no single step exists for it today.

I want three small methods. isOverAt takes a moment and is true from endTime onwards. isRunningAt is true from startTime until the banner is over, and it builds on isOverAt so that the end is defined in exactly one place. markShown takes the moment of the showing, adds one to launchCount and stores that moment in showTime. All three take the time as an argument instead of reading the clock, so a caller can use one timestamp for both the question and the record, and a test can pick exact values.

Take a banner with startTime 1000 and endTime 2000. Today a caller has those two numbers and must choose between a strict and an inclusive comparison for itself. With the new methods, isRunningAt gives false for 999, true for 1000 and 1999, and false for 2000, while isOverAt turns true at exactly 2000. For the record, a banner with launchCount 0 and showTime 0 that receives markShown(1500) ends up with 1 and 1500, where today raising the count alone would leave 1 and 0.

A missing value needs a decision, because both times are primitive longs and stay 0 when the server sends nothing. A start of 0 works naturally, since every real moment lies after it. An end of 0 could be read as open-ended, but that would be a guess about what the server means, so I keep the plain comparison and such a banner counts as over. I put that in the field comments so nobody has to work it out from the operators. A banner whose end lies before its start never runs, which is also sensible.

I considered letting isRunningAt take showCount into account as well. The name suggests a limit on showings, but whether it applies per day or for the whole period does not follow from the field, and a wrong guess would hide banners that should appear. So the method answers only for the period, and its comment says so. Likewise markShown does not save the row: it changes the object in memory, and the caller decides when to persist, as with the setters.

The names matter because fastjson treats public getters without parameters as properties. The two questions start with "is" but take an argument, so they do not become new JSON keys, and markShown is no setter by name. No field is added either, so the table's columns are unaffected. The repository carries showTime and launchCount from the local banner to the remote one through the individual setters, and that keeps working because those remain.

The comment on launchCount has to change, since the setters are no longer the only way to alter the pair. A test should pin both boundaries of the period, a banner with no end time, and two successive showings, which must give a count of 2 and the later of the two moments. Callers that do their own comparison probably exist, and before they switch over it still has to be checked that they treat the exact end the same way.

@@ -22,7 +22,8 @@
 
 /**
  * A launch-screen banner of the server's "home_page_online" list (type 2300 is a video), kept
- * with how often it has been shown. Times are in ms.
+ * with how often it has been shown. Times are in ms. Its period goes from startTime up to endTime:
+ * isRunningAt and isOverAt answer for a given moment, and markShown records a showing.
  */
 @Table(name = "launch_banner")
 public class LaunchBanner extends SugarRecord implements BannerModel, Parcelable {
@@ -43,14 +44,22 @@
     private long eventId;
     @JSONField(name = "show_count")
     private int showCount;
+    /**
+     * The first moment of the period. Without one from the server it is 0, which has long begun.
+     */
     @JSONField(name = "start_time")
     private long startTime;
+    /**
+     * The first moment after the period. Without one from the server it is 0, which counts as over
+     * and not as open-ended.
+     */
     @JSONField(name = "end_time")
     private long endTime;
     @JSONField(name = "create_time")
     private long createTime;
     /**
-     * A freshly parsed banner has 0 here and in showTime; only the setters change them.
+     * A freshly parsed banner has 0 here and in showTime; markShown changes both together, the
+     * setters change them one by one.
      */
     @JSONField(serialize = false, deserialize = false)
     private int launchCount;
@@ -74,6 +83,30 @@
             return null;
         }
         return new File(dir, "banner_" + serverId);
+    }
+
+    /**
+     * Whether the period has ended at the given moment. The end time itself is already outside.
+     */
+    public boolean isOverAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Whether the given moment lies in the banner's period. Only the times count here, not how
+     * often the banner has been shown.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= startTime && !isOverAt(time);
+    }
+
+    /**
+     * Records one showing at the given moment: one more launch, and that moment as the show time.
+     * The row is not saved here; that stays with the caller.
+     */
+    public void markShown(long time) {
+        launchCount++;
+        showTime = time;
     }
 
     @Override
